Settings given for a single run through `internal.preferences`, the environment or system properties are written into the preference store at startup. In plugin mode the next save makes them permanent, so a temporary value replaces the user's own and survives after it is withdrawn.

Keep these values for the current run only. Reads through `Preferences` must still return them with the same precedence. A value set on purpose replaces them, notifies listeners as today, and is saved. Calling code should be able to ask whether a preference is currently overridden. The underlying store will then hold stored values only.

At startup the constructor applies three sources on top of the store: the `internal.preferences` string, then the environment, then system properties. All three end in `setValue`, which goes straight to `prefStore.setValue`. In plugin mode `prefStore` is the plugin's own preference store, and `save()` calls `savePluginPreferences()`. So a value meant for one launch lands in the same place as the user's own choices, and nothing marks it as temporary.

Take `passcode.send.delay`, stored as 500, and a launch with the system property set to 50. Today the constructor finds the name among the known ones, calls `setValue`, and the store holds 50; the 500 is gone. If anything saves during that run, 50 is written. The next launch without the property still reads 50, and nothing says why.

The same happens with pairs expanded from `internal.preferences`. If a pair is later dropped from that string, the value it once set can stay behind in the saved preferences, because it was stored under its own name. A deployer who withdraws a setting would expect it to be withdrawn.

The cause is that one store serves two lifetimes, so I want to separate them. A second, in-memory store holds the values for this run, `prefStore` holds only what should last, and each read picks the right one by name. I keep the order of the sources: `internal.preferences`, then environment, then system properties, with the later one winning.

One alternative is to leave the writes alone and have `save()` restore the old values first and put the temporary ones back afterwards. That needs a record of each earlier value, fires or hides events at odd moments, and fails if the plugin's preferences are saved by some route other than this method, which is probably possible. Keeping the values out of the store from the start has none of those problems.

Another alternative is a plain map of strings with the number and boolean parsing written here. I prefer a `PreferenceStore` for the run-only values, because its typed getters already turn text into numbers and booleans. `getLong` on an override of 50 then goes through the library's conversion, and I don't invent my own rule for malformed numbers.

A `PreferenceStore` has one trait I have to work around: setting an empty string for a name it doesn't hold does nothing. An empty system property over a stored value blanks that value today, and it has to keep doing so. I therefore keep the overridden names in a separate set. If the name is in the set, the read goes to the run-only store, and an absent name there reads as the empty string, which is the right answer.

The reverse case matters too. If the incoming value equals the one already in effect, I record no override. An empty property for a name with no value would otherwise hide a default registered later, whereas a plain store ignores such a write today. The name is still added to `preferenceNames`, just as `setValue` does, so the list of known names doesn't shrink.

Deliberate changes need the most care. Suppose 500 is stored, 50 is the override, and a user sets 500. If I only forgot the override and called `prefStore.setValue`, the store would compare 500 with 500, see no change and tell no listener, although the effective value went from 50 to 500. So I first hand the override to the store with `putValue`, which by its contract sends no event, then forget the override and let the normal call run. Listeners get 50 as the old value and 500 as the new one, as they do now.

The same handover goes before `setToDefault` and `putValue`, so all three work on the state they find today. Setting exactly the overriding value on purpose also makes sense: it becomes the stored value and is saved, because somebody chose it. The typed `setValue` overloads reach the `String` one, so they should need nothing of their own.

Two queries need their own answer. `contains` must be true for an overridden name even if the store has never seen it. `isDefault` can't simply ask the store, since the store may sit at its default while an override is in force; for an overridden name I compare the effective value with the default string. I also add a public query for whether a preference is overridden, so that a settings page can explain why a saved choice isn't the one in use.

The loop that copies plugin values needs a small correction. It expands `internal.preferences` as it goes, and a later name in the loop could then undo one of those pairs through `setValue`. The string is expanded again right after the loop anyway, so the loop can skip it and the pairs are applied once, over a settled store. I also move the work for the environment and system properties into one method called twice, which replaces the array of sources and the nested loops.

I know that other parts of the program read through `Preferences.getPreferences()`, for example `getBoolean("audio.recording.enabled")` and `getLong("passcode.send.delay")`, and those keep getting the effective value. Code that goes to the plugin's own store directly would now see only stored values, so it still has to be checked whether any such reader relies on an override. The store will also no longer count as changed just because overrides were applied. Values that earlier runs already saved stay as they are, since nothing distinguishes them from real choices.

Tests should pin down the following. With a stored 500 and a system property of 50, reads give 50 while the underlying store still gives 500. An empty override hides a stored value. A system property beats an environment variable, which beats `internal.preferences`. Setting 500 on top of the override fires one event from 50 to 500 and clears the overridden state. `setToDefault` returns to the default rather than to the override. Because the instance is a singleton built on first use, each case probably needs a fresh class loader or process.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
  * The registry of preferences
  * To support both Eclipse and non Eclipse modes, we expose a set of methods similar
  * to that defined in APIs of org.eclipse.jface.preference.PreferenceStore
+ *
+ * Values given by internal.preferences, the environment or system properties are overrides that
+ * hold for the current run only. Every read through this class sees them, but they are kept apart
+ * from the stored preferences, so saving does not make them permanent. Setting a preference
+ * through this class ends its override.
  */
 public class Preferences extends PreferenceStore {
 	
@@ -280,6 +288,19 @@
 	 * 	Internal (Eclipse or non Eclipse dependent) preference store
 	 */
 	private IPreferenceStore prefStore = null;
+
+	/**
+	 * Values that hold for this run only. They come from internal.preferences, the environment and
+	 * system properties, and stay out of prefStore so that saving does not write them.
+	 */
+	private final PreferenceStore overrides = new PreferenceStore();
+
+	/**
+	 * Names whose value is currently read from the overrides.
+	 * They are kept separately because a PreferenceStore ignores an empty value for a name it does
+	 * not hold, while an empty override must still hide a stored value.
+	 */
+	private final Set overriddenNames = Collections.synchronizedSet(new HashSet());
 		
 	/**
 	 * Create an instance of this registry
@@ -296,22 +317,21 @@
     	// Assume plugin mode ... will use Activator class
 		if (Activator.getDefault() != null)
 		{
-			// From here on every read and write is delegated to prefStore; the PreferenceStore
-			// superclass state itself is not used by these overrides.
+			// From here on every write is delegated to prefStore, and so is every read of a name
+			// that is not overridden for this run; the PreferenceStore superclass state itself is
+			// not used.
 			prefStore = Activator.getDefault().getPreferenceStore();
 
 			// Access the newly created preferences
 			String[] names = Activator.getDefault().getPluginPreferences().defaultPropertyNames();
 
-			// In plugin mode each plugin default is copied into the store as a current value, and
-			// internal.preferences is expanded instead of stored as one string.
+			// In plugin mode each plugin default is copied into the store as a current value.
+			// internal.preferences is left out here: it is expanded below, once the store is
+			// settled, because setting a value would end an override made earlier in this loop.
 			for (int i = 0; i < names.length; i++) {
 				String name = names[i];
-				String value = Activator.getDefault().getPluginPreferences().getString(name);
-				if(name.equals(INTERNAL_PREFERENCES)) {
-					setInternalPreferences(value);
-				} else {
-					setValue(name, value);
+				if(!name.equals(INTERNAL_PREFERENCES)) {
+					setValue(name, Activator.getDefault().getPluginPreferences().getString(name));
 				}
 			}
 		} else {
@@ -321,40 +341,79 @@
 		
 		/*
 		 * Apply 'internal.preferences' entries of the form 'name1=value1 name2=value2 ...',
-		 * then override with environment and system properties
+		 * then override with environment and system properties.
+		 * All of these hold for this run only and never reach prefStore.
 		 */
 		setInternalPreferences(getString(INTERNAL_PREFERENCES));
 		// Later sources win: internal.preferences is applied first, then environment variables,
 		// then system properties, so a key set in more than one place ends with the system
 		// property value.
-		Properties[] listing = new Properties[] { getEnvProperties(), System.getProperties() };
-		// Process all
-		for(int p = 0; p < listing.length; p++) { 
-			Properties source = listing[p];
-			if (source.size() > 0) {
-				for (Iterator iterator = source.keySet().iterator(); iterator.hasNext();)
-				{
-					String key = (String)iterator.next();
-					String value = source.getProperty(key);
-					
-					// An internal.preferences entry in the environment or system properties is
-					// expanded into its pairs, and those names are added to the known list even if
-					// not preloaded.
-					if(key.equals(INTERNAL_PREFERENCES)) {
-						setInternalPreferences(value);
-					} else {
-						// Only names already known are copied from the environment and system
-						// properties; any other variable or system property is ignored so
-						// unrelated JVM settings never enter the store.
-						if (preferenceNames.contains(key))
-						{
-							setValue(key, value);
-						}
-					}
-				}
+		applyOverrides(getEnvProperties());
+		applyOverrides(System.getProperties());
+    }
+
+	/**
+	 * Take the values of the given source as overrides for this run.
+	 * @param source the environment or system properties
+	 */
+	private void applyOverrides(Properties source) {
+		for (Iterator iterator = source.keySet().iterator(); iterator.hasNext();) {
+			String key = (String)iterator.next();
+			String value = source.getProperty(key);
+
+			// An internal.preferences entry in the environment or system properties is expanded
+			// into its pairs, and those names are added to the known list even if not preloaded.
+			if(key.equals(INTERNAL_PREFERENCES)) {
+				setInternalPreferences(value);
+			} else if (preferenceNames.contains(key)) {
+				// Only names already known are taken from the environment and system properties;
+				// any other variable or system property is ignored so unrelated JVM settings
+				// never become preferences.
+				setOverride(key, value);
 			}
 		}
-    }
+	}
+
+	/**
+	 * Use a value for this run without storing it.
+	 * @param name
+	 * @param value
+	 */
+	private void setOverride(String name, String value) {
+		// A value that is already in effect needs no override. This also keeps an empty value for
+		// an unset name from hiding a default that is registered later.
+		if (!value.equals(getString(name))) {
+			overrides.setValue(name, value);
+			overriddenNames.add(name);
+		}
+		//Collect all property names so that we can use them externally
+		if (!preferenceNames.contains(name.intern())) {
+			preferenceNames.add(name.intern());
+		}
+	}
+
+	/**
+	 * End the override of a preference that is about to be changed on purpose.
+	 * @param name
+	 */
+	private void releaseOverride(String name) {
+		if (isOverridden(name)) {
+			// Hand the value in effect to the store first. putValue sends no event, and the change
+			// that follows then reports the overriding value as the old one. Without this, setting
+			// the value that is already stored would not be seen as a change at all.
+			prefStore.putValue(name, overrides.getString(name));
+			overriddenNames.remove(name);
+		}
+	}
+
+	/**
+	 * Find the store that holds the value in effect.
+	 * @param name
+	 * @return the overrides if the preference is overridden for this run, else the preference store
+	 */
+	private IPreferenceStore storeFor(String name) {
+		return isOverridden(name) ? overrides : prefStore;
+	}
 	
 	/**
 	 * Handle internal.preferences.
@@ -371,7 +430,8 @@
 				// Only well-formed "name=value" tokens are applied. "a=b" is kept; "a=", "=b", "a"
 				// and "a=b=c" are all skipped, so a value can never contain '=' or a space.
 				if(key2value.length == 2 && !key2value[0].equals("") && !key2value[1].equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-					setValue(key2value[0], key2value[1]);
+					// The pairs are read again at every start, so they are not stored.
+					setOverride(key2value[0], key2value[1]);
 					// A name set more than once here is added to the list again; filterPreferences
 					// and preferenceNames tolerate duplicates but getPreferenceNames may return
 					// them.
@@ -433,7 +493,19 @@
 
 	public boolean contains(String key)
 	{
-		return prefStore.contains(key);
+		return isOverridden(key) || prefStore.contains(key);
+	}
+
+	/**
+	 * Check whether the value of a preference is overridden for this run by internal.preferences,
+	 * the environment or a system property. Such a value is not saved. The override ends when the
+	 * preference is set or reset through this class.
+	 * @param name
+	 * @return true if the value in effect is not taken from the stored preferences
+	 */
+	public boolean isOverridden(String name)
+	{
+		return overriddenNames.contains(name);
 	}
 
     public void firePropertyChangeEvent(String name, Object oldValue,
@@ -444,7 +516,7 @@
 
 	public boolean getBoolean(String name)
 	{
-		return prefStore.getBoolean(name);
+		return storeFor(name).getBoolean(name);
 	}
 
 	public boolean getDefaultBoolean(String name)
@@ -479,31 +551,37 @@
 
 	public double getDouble(String name)
 	{
-		return prefStore.getDouble(name);
+		return storeFor(name).getDouble(name);
 	}
 
 	public float getFloat(String name)
 	{
-		return prefStore.getFloat(name);
+		return storeFor(name).getFloat(name);
 	}
 
 	public int getInt(String name)
 	{
-		return prefStore.getInt(name);
+		return storeFor(name).getInt(name);
 	}
 
 	public long getLong(String name)
 	{
-		return prefStore.getLong(name);
+		return storeFor(name).getLong(name);
 	}
 
 	public String getString(String name)
 	{
-		return prefStore.getString(name);
+		return storeFor(name).getString(name);
 	}
 
 	public boolean isDefault(String name)
 	{
+		// The store may be at its default while an override is in force, so an overridden
+		// preference is judged by the value in effect.
+		if (isOverridden(name))
+		{
+			return getString(name).equals(getDefaultString(name));
+		}
 		return prefStore.isDefault(name);
 	}
 
@@ -514,6 +592,7 @@
 
 	public void putValue(String name, String value)
 	{
+		releaseOverride(name);
 		prefStore.putValue(name, value);
 		//Collect all property names so that we can use them externally
 		if (!preferenceNames.contains(name.intern())) {
@@ -573,6 +652,8 @@
 
     public void setToDefault(String name)
     {
+    	// The default also replaces an override, not only the stored value
+    	releaseOverride(name);
     	prefStore.setToDefault(name);
     }
 
@@ -602,6 +683,8 @@
 
     public void setValue(String name, String value)
     {
+    	// A value set on purpose replaces an override and is stored
+    	releaseOverride(name);
     	prefStore.setValue(name, value);
     	//Collect all property names so that we can use them externally
     	if (!preferenceNames.contains(name.intern())) {
@@ -843,7 +926,8 @@
 	public void save() throws IOException
 	{
 		// Saving only happens in plugin mode; in standalone mode this does nothing and values last
-		// only for this run.
+		// only for this run. Overrides are not in the plugin preferences, so they are not written
+		// and the stored values they hide are kept.
 		if (Activator.getDefault() != null)
 		{
 			Activator.getDefault().savePluginPreferences();
